When the category search box is typed into quickly, the category list can end up showing results for an earlier query instead of the text now in the box. For example, typing "p" and then "pi" can leave both Pumps and Pipes listed even though only Pipes matches "pi". The clearing query sent on setup can also arrive after the first typed character and undo it. The list should always reflect the most recent query, with results applied in the order the queries were made. Matching itself must not change: a case-insensitive prefix match on the category text.

The adapter's getFilter returns a brand new anonymous Filter every time it is called. The activity uses it that way: it calls getFilter().filter("") once and then getFilter().filter(editable) on every text change, so each keystroke gets a fresh Filter object. Each object does its own filtering and publishing with no link to the others.

The problem comes from how the framework's Filter schedules work. As I understand it, each Filter instance owns its own background handler thread and its own result handler. When filter() is called, that instance drops any request it still has queued and posts the new one. So the "newest query wins" rule holds only within one instance. Since the adapter never reuses an instance, no earlier request is ever dropped. Every query gets its own worker thread, and those threads run side by side. The order in which publishResults lands on the main thread depends on which thread finishes first, not on which query was typed first.

A concrete case makes this clear. Take the categories Pumps, Pipes and Valves. The user types "p" and then "pi" in quick succession. Today, two Filter objects run performFiltering at the same time. "pi" yields a list holding only Pipes, and "p" yields Pumps and Pipes. If the "pi" thread finishes first, publishResults sets mainCategoryListFiltered to [Pipes], then the "p" thread publishes and replaces it with [Pumps, Pipes]. The box reads "pi" but the list shows two rows, and tapping Pumps passes a category that does not match what was typed. The same race applies to the empty query the activity sends at setup. If it finishes after the first typed character, it restores the whole list and hides the narrowing. There is also a side cost: every keystroke starts another background thread that only stops after sitting idle for a while.

The fix is to make getFilter return the same Filter every time. With one instance, all requests go through one worker thread, one at a time. A request still waiting when a newer one arrives is discarded. A request already running finishes and publishes before the next one starts, so its result is overwritten by the newer one. The last publishResults call therefore always carries the latest query. Rerunning the example with a shared filter gives one of two outcomes. If "p" has not started when "pi" arrives, it is dropped and only [Pipes] is published. If "p" is already running, [Pumps, Pipes] is published first and [Pipes] second. Either way the list ends on [Pipes].

I considered other ways to get this. One is to remember the latest query in a field and have publishResults ignore results whose charSequence does not match it. That works, but it keeps the extra threads and runs filtering work whose results are thrown away, and it duplicates ordering that Filter already provides when reused. Another is to have the activity hold on to one filter. That fixes a single caller, not the adapter, and the contract of Filterable suggests that getFilter should hand back a stable filter anyway. Reusing the instance inside the adapter is the smallest change that fixes every caller.

For the shape, I move the anonymous class into a private inner class, CategoryFilter, placed after MyViewHolder. getFilter then creates it lazily into a new field, categoryFilter, and returns that field. The bodies of performFiltering and publishResults stay as they are, only indented for their new place. The empty query still returns mainCategoryList itself, the prefix comparison still lowercases both sides before startsWith, and publishResults keeps its cast and still calls notifyDataSetChanged. Nothing about which rows match a given query changes, only which query's result is shown last.

Lazy creation without synchronization is fine here. getFilter is called from the activity's text watcher and setup code, which probably both run on the main thread. The field is only read and written there. The filter's worker thread touches mainCategoryList, never categoryFilter. Holding the filter in the adapter ties its lifetime to the adapter, which is already the lifetime of the filtered list it updates. The activity builds a new adapter when it gets a new response, so a new adapter starts with no filter and builds its own.

Holding one filter does not keep the worker thread alive forever. The framework lets the thread stop after a quiet period and starts it again on the next request. The change actually reduces threads: at most one belongs to this adapter at a time, instead of one per keystroke.

I also need to fix the comments so they stay true. The header comment says getFilter narrows the list and publishResults swaps it in; I add a sentence saying that getFilter always returns the same filter, so results are published in the order queries are made. The comment in publishResults explains that it runs on the main thread and stays in step with binding and getItemCount. I extend it to say that, with a single instance, results arrive in request order, so the last one published matches the latest query. The new inner class gets a short javadoc, and getFilter gets a two-line reason for reusing the instance so nobody turns it back into a per-call object.

Callers keep working unchanged. getFilter() still returns a Filter. filter("") still brings back the full list. filter(editable) still narrows by prefix. The only difference a caller might notice is that getFilter() now returns the same object each time, and that an intermediate query typed quickly may never publish at all because a newer one replaced it. That skipped result is the intended behaviour, since only the latest query's result matters.

A test should pin down both parts. First, two calls to getFilter on one adapter return the same instance. Second, with Pumps, Pipes and Valves loaded, calling filter("p") and then filter("pi") back to back and waiting for the filter to go idle leaves getItemCount at 1, with position 0 bound to Pipes. The same holds for filter("") followed at once by filter("v"), which must settle on a single row, Valves, rather than the full list. It is also worth keeping the existing matching cases: "p" keeps Pumps and Pipes, "PI" keeps only Pipes, and an empty query restores all three.

@@ -4,6 +4,7 @@
  * The adapter keeps the full list and a filtered list. Both start as the same list object, and
  * binding and the item count read only the filtered one. getFilter narrows that list by
  * case-insensitive prefix on the text, and publishResults swaps it in and refreshes every row.
+ * getFilter always returns the same filter, so results are published in the order queries are made.
  */
 package com.fensatec.cp_connect.user_interface.scanner.adapter;
 
@@ -31,6 +32,11 @@
      * mainCategoryList, so changes to the caller's list show here too.
      */
     private List<ScanMainCategoryAPIResponse.ResponseBean> mainCategoryListFiltered;
+    /**
+     * The one filter handed out by getFilter, created on first use. Sharing it keeps every query on
+     * the same worker thread, so an older query can no longer publish over a newer one.
+     */
+    private Filter categoryFilter;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +46,52 @@
             super(view);
             tv_partner_name = (TextView) view.findViewById(R.id.tv_partner_name);
             rel_lay_main = (RelativeLayout) view.findViewById(R.id.rel_lay_main);
+        }
+    }
+
+    /**
+     * Narrows mainCategoryListFiltered by case-insensitive prefix on the category text. The adapter
+     * keeps one instance of it, so every query goes through the same worker thread and results are
+     * published in the order the queries were made; a query still waiting when a newer one arrives
+     * is dropped.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            List<ScanMainCategoryAPIResponse.ResponseBean> result;
+            // An empty query puts back the full list itself, not a copy, which undoes any
+            // earlier narrowing.
+            if (charString.isEmpty()) {
+                result = mainCategoryList;
+            } else {
+                // For example, with "Pumps", "Pipes" and "Valves", the query "p" keeps Pumps
+                // and Pipes, and "PI" keeps only Pipes.
+                List<ScanMainCategoryAPIResponse.ResponseBean> filteredList = new ArrayList<>();
+                for (ScanMainCategoryAPIResponse.ResponseBean row : mainCategoryList) {
+
+                    // case-insensitive prefix match on the category text
+                    if (row.getText().toLowerCase().startsWith(charString.toLowerCase())) {
+                        filteredList.add(row);
+                    }
+                }
+
+                result = filteredList;
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // performFiltering runs on this filter's worker thread and this method on the main
+            // thread. Because the adapter hands out a single instance, results arrive one after
+            // another in request order, so the last list published always matches the latest
+            // query, and the swap and the full refresh stay in step with binding and getItemCount.
+            mainCategoryListFiltered = (ArrayList<ScanMainCategoryAPIResponse.ResponseBean>) filterResults.values;
+            notifyDataSetChanged();
         }
     }
 
@@ -83,44 +135,12 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ScanMainCategoryAPIResponse.ResponseBean> result;
-                // An empty query puts back the full list itself, not a copy, which undoes any
-                // earlier narrowing.
-                if (charString.isEmpty()) {
-                    result = mainCategoryList;
-                } else {
-                    // For example, with "Pumps", "Pipes" and "Valves", the query "p" keeps Pumps
-                    // and Pipes, and "PI" keeps only Pipes.
-                    List<ScanMainCategoryAPIResponse.ResponseBean> filteredList = new ArrayList<>();
-                    for (ScanMainCategoryAPIResponse.ResponseBean row : mainCategoryList) {
-
-                        // case-insensitive prefix match on the category text
-                        if (row.getText().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter runs performFiltering on a worker thread and this method on the main
-                // thread, so the swap and the full refresh stay in step with binding and
-                // getItemCount.
-                mainCategoryListFiltered = (ArrayList<ScanMainCategoryAPIResponse.ResponseBean>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Hand out the same filter every time. Each Filter owns its own worker thread, so a new
+        // one per call lets an older query finish after a newer one and overwrite its results.
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
     }
 
 
